Searching the app list is too strict to be useful. Typing "music" misses an app called "Music Player", a trailing space can hide an exact match, and words only count in the order the label has them. Search should ignore case and surrounding or repeated spaces, and find every app whose label contains all the typed words in any order. Blank input should show the full list. Matching parts of each name should appear in bold, so it is clear why a row is there. An active search should also stay in force when the list of apps is replaced.

The filtering today comes down to a single test, `it.label?.contains(keyword) == true`. It takes the typed text as one literal string and compares it with case respected. The comment above `filterApps` says as much, so this is deliberate, but it is a poor fit for a search box over app names, where people type lower case and rarely remember the exact wording.

Take an app labelled "Music Player". With the keyword "music", the present test looks for a lower-case m followed by "usic", finds only "Music", and drops the row. With "player music" it fails again, because that sequence does not occur in the label. Even an app labelled simply "Music" disappears when the keyword is "Music " with a trailing space, which on-screen keyboards readily insert after a suggested word. In all three cases the user has named the app correctly and gets nothing back.

I want to split the keyword on whitespace into words, discard empty pieces, and require each word to occur somewhere in the label without regard to case. For "player music" that gives the words "player" and "music", both of which "Music Player" contains, so the row stays. For "Music " it gives just "Music", and the trailing space no longer matters. Requiring all the words rather than any of them means that typing more still narrows the list, which is what people expect of a filter.

Once words can match anywhere and in any order, the reason for a row being in the list is less obvious than before. So the name should show the matched parts in bold. For "player music" against "Music Player", the bold ranges are 6 to 12 and 0 to 5, with exclusive ends. I build a `SpannableString` from the label at bind time and attach one `StyleSpan` per occurrence. Each occurrence needs its own span object, since attaching the same object twice would only move it.

The alternative would be to precompute highlighted names while filtering and carry them alongside the apps. That would mean a wrapper type, and the adapter relies on the filtered list holding the same `AppInfo` objects as the full one, so that a ticked box shows up through `allApps`. Working out the bold ranges in `onBindViewHolder` leaves the two lists exactly as they are and only costs a short scan of a label for each row bound. `filterApps` goes through `showApps`, which calls `notifyDataSetChanged`, so rows on screen are bound again with the new words after each search.

Highlighting means the adapter has to remember the current words, and that exposes a second weakness. `setApps` currently hands the incoming list straight to `showApps`, so any search in force is silently dropped. If the list arrives or is refreshed after the user has typed something, every app appears. `AppListSelectActivity` calls both `setApps` and `filterApps`, and the apps are probably loaded while the search field is already usable, so that order is plausible. With the words stored, `setApps` can run the same selection as `filterApps`, and rows and bold text always agree.

This does change one result that a caller could notice: after a search, `setApps` followed by `getFilteredApps` returns the narrowed list rather than the whole one. `allApps` still holds everything that was passed in. With no search in force the words are empty, and the very list passed to `setApps` is displayed, just as now. A caller that wants to drop the search passes an empty keyword to `filterApps`.

Blank input needs a decision. At present only an empty keyword restores the full list, while a single space keeps just the labels that contain a space. After splitting, a keyword made only of whitespace yields no words, and I treat that like the empty one. An empty list of words would let every labelled app through `all`, but it would still drop apps with a null label, so the explicit check for no words has to remain. Those apps belong in the full list and, as before, never match an actual search.

There are a few things to watch in the highlighting loop. Words are never empty, so moving the search start to the end of the last match always makes progress and the loop finishes. The ignore-case comparison works character by character on text of equal length, so a matched range is as long as the typed word and stays within the label. Overlapping ranges, say from "mus" and "music", are harmless because bold on bold is still bold. A recycled row keeps no old spans, since its text is replaced on every bind.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if the name already uses a bold style there, the highlight will not stand out and a colour would be the better choice.

Tests should pin down that "music" and "player music" both keep "Music Player", that "music video" does not, that whitespace alone gives back every app including those without a label, and that calling `setApps` after a search applies that search to the new list. One more should bind a row after searching for "player music" and verify the bold ranges, plus a plain label once the search is cleared.

@@ -3,9 +3,16 @@
  * lists: the full list from setApps and a filtered view of it that drives the rows. Because
  * filtering reuses the same AppInfo objects, a tap on a row flips isChecked on the shared object.
  * That change therefore shows up in the full list that the caller reads back through allApps.
+ *
+ * The adapter also remembers the words of the last search. They decide which apps of a newly set
+ * list are shown and which parts of each name are drawn in bold.
  */
 package com.dramebex.smartmusic.ui.musicselect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,10 +31,17 @@
      * Null until setApps is called, so the item count is zero.
      */
     private var filteredApps: List<AppInfo>? = null
+    /**
+     * The words of the last search. Empty when no search is in force.
+     */
+    private var searchTerms: List<String> = emptyList()
 
+    /**
+     * Replaces the full list. A search that is in force is applied to the new list as well.
+     */
     fun setApps(apps: List<AppInfo>?) {
         allApps = apps
-        showApps(apps)
+        showMatchingApps()
     }
 
     private fun showApps(apps: List<AppInfo>?) {
@@ -48,15 +62,25 @@
     }
 
     /**
-     * Matching is case-sensitive, and apps with a null label never match. An empty keyword
-     * restores the full list.
+     * Keeps the apps whose label contains every word of the keyword, in any order and regardless
+     * of case. Apps with a null label never match. A blank keyword restores the full list.
      */
     fun filterApps(keyword: String) {
+        searchTerms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingApps()
+    }
+
+    private fun matchesSearch(app: AppInfo): Boolean {
+        val label = app.label ?: return false
+        return searchTerms.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingApps() {
         showApps(
-                if (keyword.isEmpty()) {
+                if (searchTerms.isEmpty()) {
                     allApps
                 } else {
-                    allApps?.filter { it.label?.contains(keyword) == true }
+                    allApps?.filter { matchesSearch(it) }
                 }
         )
     }
@@ -64,10 +88,32 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         // Safe to force here because rows only exist when filteredApps is non-null and non-empty.
         val app = filteredApps!![position]
-        holder.nameView.text = app.label
+        holder.nameView.text = highlightMatches(app.label)
         holder.versionView.text = app.versionName
         holder.checkBox.isChecked = app.isChecked
         Glide.with(holder.itemView).load(app.icon).into(holder.iconView)
+    }
+
+    /**
+     * Returns the label with every occurrence of a search word in bold, or the label itself when
+     * no search is in force.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchTerms.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (term in searchTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,4 +143,8 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
